The order status codes come in two sets, one used by the API and one stored in the database, and they do not mean the same things. Code 4 means a refund in the API but an already evaluated order in the database, and code 0 ("all") exists only on the API side. The constants only warn callers to convert between the sets, and leave each caller to write that conversion itself. I want one shared way to convert a status in either direction. It should report clearly when a code has no counterpart, instead of passing it through unchanged.

The interface defines two groups of order status constants. The API group is ORDER_STATUS_ALL_API = 0, UNPAY 1, UNCONSUMPTION 2, UNEVALUATE 3 and REFUND 4. The DB group is ORDER_STATUS_UNPAY_DB = 1, UNCONSUMPTION 2, UNEVALUATE 3 and ALREADYEVALUATE 4. The comment above the DB group already warns that the value 4 means different things in the two groups and tells the reader to convert rather than reuse. Nothing in the file does that conversion. Because 1 to 3 line up by value, the tempting shortcut is to pass the int straight through. That works for most orders and silently goes wrong for refunds and for the "all" filter.

What is wanted is one place that knows the mapping, so that a mismatch gives a clear answer instead of a wrong status. Since this is an interface of constants, the natural home is a nested final class. A member class of an interface is implicitly public and static, and unlike static interface methods it needs no newer language level. So it fits an Android codebase that may still compile at an older source level. It can refer to the constants by their simple names, and because they are compile-time constants they work as switch labels.

I considered static methods on the interface itself. That would tie the file to a source level I would still have to check. A converter class also keeps "constants" and "behaviour" apart in a way a reader can follow. I also considered an array lookup indexed by status. That would be shorter, but it would hide the names of the cases and break as soon as someone adds a code outside 0 to 4. A switch over the named constants states the mapping plainly.

For codes without a counterpart I want one sentinel that neither set can produce. Both sets use only 0 to 4, so -1 is safe. I name it ORDER_STATUS_NO_MATCH and place it with the DB constants, right after the comment that explains why conversion is needed. That comment gains a sentence pointing at the converter and the sentinel. The API block comment also gains a note that ALL and REFUND have no DB counterpart. Refunds in the stored data probably go through the REFUND_STATUS_*_DB codes instead, which the sentence can mention without claiming more.

The mapping itself follows the names. apiToDb sends UNPAY_API to UNPAY_DB, UNCONSUMPTION_API to UNCONSUMPTION_DB and UNEVALUATE_API to UNEVALUATE_DB. Everything else, including ALL_API and REFUND_API, goes to ORDER_STATUS_NO_MATCH. dbToApi is the reverse for the first three. ALREADYEVALUATE_DB gives ORDER_STATUS_NO_MATCH, because the API set has no "already evaluated" filter. Unknown codes, negative values or anything above 4 also fall into the default branch rather than throwing. Throwing would force every caller into exception handling for what is really just a "not representable" answer.

Two examples make the difference concrete. Today a caller holding the API value 4 (refund) who reuses it as a DB status ends up with 4, which in the database reads as ALREADYEVALUATE. With the converter, apiToDb(4) returns -1 and the caller can see there is no matching stored status. For an ordinary case, apiToDb(2) returns 2, and dbToApi(3) returns 3, the same values as before. Likewise dbToApi(4) returns -1 instead of being mistaken for a refund. apiToDb(0) also returns -1, since "all" is a query filter and not a status.

Nothing existing changes. The constants keep their names and values, so paths like ROOT_PATH and CACHES_PATH, which other managers format into file names, behave exactly as now. The purchase-order codes are left alone. Their comment already says the API and DB values for 2 and 3 coincide, and adding a converter for them is a separate question.

A test should pin down every named code in both directions. That means the three round trips that return the same value, and -1 for ALL_API, REFUND_API and ALREADYEVALUATE_DB. It should also check that an arbitrary value such as 99 and a negative value give -1. That way the default branch cannot quietly start passing values through.

@@ -135,6 +135,7 @@
 	
 	/**
 	 * 获取订单参数
+	 * ORDER_STATUS_ALL_API and ORDER_STATUS_REFUND_API have no counterpart among the DB codes.
 	 */
 	int ORDER_STATUS_ALL_API = 0;//全部
 	int ORDER_STATUS_UNPAY_API = 1;//未付款
@@ -167,12 +168,18 @@
 	
 	/**
 	 * The DB codes are not the API codes. 4 means refund in the API but already evaluated here, so
-	 * convert between them rather than reusing one set for the other.
+	 * convert between them rather than reusing one set for the other. OrderStatusConverter does
+	 * the conversion and gives ORDER_STATUS_NO_MATCH for a code with no counterpart.
 	 */
 	int ORDER_STATUS_UNPAY_DB = 1;//未付款
 	int ORDER_STATUS_UNCONSUMPTION_DB = 2;//未消费
 	int ORDER_STATUS_UNEVALUATE_DB = 3;//未评
 	int ORDER_STATUS_ALREADYEVALUATE_DB = 4;//已评
+	
+	/**
+	 * Result of an order status conversion when the other set has no matching code.
+	 */
+	int ORDER_STATUS_NO_MATCH = -1;
 	
 	/**
 	 * 查询采购类订单状态
@@ -233,4 +240,40 @@
 	 * QUERY_GOODS_DIRECT_ORIGIN "5" is a string.
 	 */
 	int ORDER_TYPE_FREEDOM_DIRECT = 5;// 自由行, 地方特产，本地商品
+	
+	/**
+	 * Converts order status codes between the API set and the DB set. A code with no counterpart
+	 * in the other set gives ORDER_STATUS_NO_MATCH.
+	 */
+	final class OrderStatusConverter {
+		
+		private OrderStatusConverter() {
+		}
+		
+		public static int apiToDb(int apiStatus) {
+			switch (apiStatus) {
+			case ORDER_STATUS_UNPAY_API:
+				return ORDER_STATUS_UNPAY_DB;
+			case ORDER_STATUS_UNCONSUMPTION_API:
+				return ORDER_STATUS_UNCONSUMPTION_DB;
+			case ORDER_STATUS_UNEVALUATE_API:
+				return ORDER_STATUS_UNEVALUATE_DB;
+			default:
+				return ORDER_STATUS_NO_MATCH;
+			}
+		}
+		
+		public static int dbToApi(int dbStatus) {
+			switch (dbStatus) {
+			case ORDER_STATUS_UNPAY_DB:
+				return ORDER_STATUS_UNPAY_API;
+			case ORDER_STATUS_UNCONSUMPTION_DB:
+				return ORDER_STATUS_UNCONSUMPTION_API;
+			case ORDER_STATUS_UNEVALUATE_DB:
+				return ORDER_STATUS_UNEVALUATE_API;
+			default:
+				return ORDER_STATUS_NO_MATCH;
+			}
+		}
+	}
 }
